The reward tests check the middle of each journey but rarely its edge. The balance check on the credits screen passes even when one of two equal amounts is missing. No store order uses up the whole balance, no goodie is taken up to its stock, and the wheel is never played twice before a team is chosen. An off-by-one in affordability or stock, or a wheel that forgets its first spin, would go unnoticed. Please cover these limits, keep every existing check, and make sure the tests do not disturb each other's match scores.

The weakest check is the first balance check on the credits screen. It asks whether the texts containsAll of a list holding ₹300.0, ₹0.0, ₹300.0 and ₹100.0. The comment above it explains why ₹300.0 is there twice: it is both the won total and the remaining one. But containsAll asks only whether each element is present somewhere, so the second ₹300.0 adds nothing.

Take a screen whose amounts are ₹300.0, ₹0.0, ₹250.0 and ₹100.0, where the remaining figure is wrong. The present check finds ₹300.0 once, is satisfied for both entries, and passes. If the check counts instead, ₹300.0 is expected twice and read once, so it fails, which is what the comment promises. On the right screen the counts are two, one and one, and both forms pass.

I could compare the amounts as an ordered list, which is stricter still. That would tie the test to the order in which the layout is walked and to there being no other amount on the screen, and neither is settled by these lines. Requiring each amount at least as often as it is expected closes the hole and adds no assumption about layout. Collections.frequency does exactly that on both sides.

The check after the order has four different amounts, so counting changes nothing there. Its gap is another one: ₹300.0 could stand beside any label. The view total_buddy_credit_text already has a parent that reads as a label and an amount before settling, so I pin the same pair again after the order, to show that spending leaves the won total alone.

The second gap is the exact balance. In the existing journey the figures end at 250 used and 50 remaining, so the account never reaches zero. A store that compared with the wrong one of greater and greater-or-equal would still behave there. An item of 100 credits against a balance of 300 puts the comparison on its boundary: three units cost 300 and must be allowed, and a fourth would cost 400 and must be refused.

With those numbers a store that refuses equality stops at 2, and the assertion on the count of 3 fails. A store that allows one too many moves to 4, and the assertion after the refusal fails. I read the count and the cost both before and after the refused step, because a toast alone does not prove that the cart stayed as it was. The refusal text is the one the store probably shows for any unaffordable step, and that is the one wording here worth confirming on a first run.

This new store test gives the account no pending charges, so nothing has to be settled and the 300 is simply the balance. It also marks the referral as seen and the slot as not unlocked, since the sheets on the landing page are not its subject. It still visits the credits screen first, where 300 must again be read twice and zero twice, and it stops at the cart review. Repeating the delivery forms would only lengthen it without touching the boundary.

The third gap is the goodies. The journey ends with three pickles and one mortar, 1419 over 4 items, and neither is pushed to its stock. The mortar has five in stock, so five more steps from 1 give four accepted and one refused. The count must then read 5, the pickle must still read 3, and the bar must say 8 items and 1047 plus 1860, which is 2907. If the stock were ignored the mortar would read 6 and the bar 3279 over 9 items.

I do not assert a message for the refused goodie. What matters is that the count and the total hold, and the wording on that screen is not something these lines establish. Continuing the existing test here is cheaper than a new journey, since the shelf and the first 1419 check are already in place and stay as they are.

The fourth gap is the wheel. After one play the test reads the total as that one score, with one spin remaining, so a wheel that overwrote its total instead of adding to it would pass. With scores of 4 and then 2, such a wheel shows 2 where the sum is 6. Playing both spins must show 6 and no spins remaining, and the confirmation must offer 6 runs. A pair such as 0 and 3 cannot tell the two apart, because the scores come from the server, but the remaining count is checked whatever they are.

Playing the wheel is a dozen lines of clicking, waiting, reading the log and turning OUT into 0, and the new test needs it twice. I move it into one step that returns the runs, with all of its checks inside, so the existing journey keeps the request check and the allowed scores. That journey declared its log variable there, so the declaration has to move down to the contribution, which still uses it.

The match data needs the same care. The match list is stored without a phone because it is served without sign-in, so it belongs to every test, and only the leader board is stored per phone. I make the match JSON one constant and put the store-if-absent step in one place, so both wheel tests agree on the same match whichever runs first.

That sharing also decides where the new wheel test ends. If it confirmed the contribution, the server could probably carry the runs over to the other journey, which expects exactly 120 plus its own score. So it stops at the confirmation dialog. For the same reason it checks the text only up to the team's name and leaves the current runs out, because the other journey may already have contributed. The full sentence with 120 remains checked where it is today.

What the tests should pin down, then, is two equal amounts read as two, a balance that can be spent to its last credit and no further, a stock that can be emptied and no further, and a total that sums its spins. The new tests use phone numbers of their own, so the replies stored for one account do not answer another. Nothing outside the tests has to change for this, and if one of the new limits fails on a first run, the screen's own rule is the first thing to look at.

@@ -5,7 +5,8 @@
  * a signed-in dashboard, then stores canned server replies for that phone with keep. After that it
  * moves from screen to screen with open, which follows the intent the previous activity just
  * started. Amounts asserted on later screens follow from the numbers in those stored replies, and
- * the comments below trace them.
+ * the comments below trace them. Two shorter tests take a journey to its limit: a balance that is
+ * spent to its last credit, and a wheel whose spins are all played before a team is chosen.
  */
 package com.dortarel.chefbuddy;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +63,10 @@
     static final String HUB = "{\"hub_id\":9,\"hub_name\":\"Riverside Towers\",\"hub_type\":\"apartment\",\"type\":\"BOTH\","
             + "\"status\":\"VERIFIED\",\"address_1\":\"4 River Road\",\"locality\":\"Baner\",\"city\":\"Pune\",\"city_id\":\"3\","
             + "\"state\":\"Maharashtra\",\"pin_code\":\"411045\"}";
+
+    /** The match of the leader board and of the match list alike. Team 1 starts at 120 runs. */
+    static final String MATCH = "{\"id\": 301, \"team1_id\": 11, \"team2_id\": 12, \"team1_name\": \"MUM\", \"team2_name\": \"CHE\", "
+            + "\"team1_full_name\": \"Mumbai\", \"team2_full_name\": \"Chennai\", \"team1_score\": 120, \"team2_score\": 98}";
 
     /**
      * Runs before each test and empties the shared static screens collection of
@@ -110,7 +116,8 @@
         App.click(card(cards, "Buddy Credits"));
         Activity credits = open(landing);
         // Won, used, remaining and pending before settling: 300, 0, 300 and 100.
-        assertTrue(App.texts(credits).toString(), App.texts(credits).containsAll(List.of("₹300.0", "₹0.0", "₹300.0", "₹100.0")));
+        // ₹300.0 has to be read twice, once as the won total and once as the remaining one.
+        amounts(credits, "₹300.0", "₹0.0", "₹300.0", "₹100.0");
         // The parent of the total view holds exactly a label and an amount, in that order, so the
         // won total is tied to its own label.
         assertEquals(List.of("Buddy Credits won", "₹300.0"), App.texts((View) credits.findViewById(R.id.total_buddy_credit_text).getParent()));
@@ -200,7 +207,51 @@
         Activity after = open(landing);
         // After the order: won 300, used 250 (100 of charges + 150 for the item), remaining 50,
         // pending 0.
-        assertTrue(App.texts(after).toString(), App.texts(after).containsAll(List.of("₹300.0", "₹250.0", "₹50.0", "₹0.0")));
+        amounts(after, "₹300.0", "₹250.0", "₹50.0", "₹0.0");
+        // Spending credits leaves the won total as it was.
+        assertEquals(List.of("Buddy Credits won", "₹300.0"), App.texts((View) after.findViewById(R.id.total_buddy_credit_text).getParent()));
+    }
+
+    /** J60 at its limit: a balance that pays for three units exactly buys all three, and no fourth. */
+    @Test
+    public void creditsCanBeSpentToTheLastOneInTheStore() throws Exception {
+        String phone = "9876562004";
+        Activity dashboard = register(phone);
+        // No charges are pending, so all 300 credits are free for the store.
+        keep(phone, "POST api.backend.example/api/secure/buddy/credits/home", "{\"credit\": 300, \"pending_charges\": 0}");
+        // 3 × 100 = 300 is the whole balance, and a fourth unit would need 400.
+        keep(phone, "POST api.backend.example/api/secure/store/get-all-store-items", "{\"data\": ["
+                + "{\"store_id\": \"s2\", \"name\": \"Brass Tawa\", \"description\": \"10 inch\", \"price\": \"450\", "
+                + "\"required_buddy_credits\": 100, \"expires_at\": 5, \"total_orders_by_others\": \"1\", \"is_ordered\": false}]}");
+        // A referral already seen and no new slot: the landing has no sheet to show.
+        keep(phone, "POST api.backend.example/api/secure/campaign/get-buddy-campaign-status", "{\"is_seen\": 1, \"total_credit\": 0}");
+        keep(phone, "POST api.backend.example/api/secure/buddy/get-marketing-info", "{\"is_new_slot_unlocked\": false}");
+        new Navigator(dashboard).gotoBuddyLandingPage();
+        Activity landing = open(dashboard);
+        RecyclerView cards = landing.findViewById(R.id.buddy_info_recycler_view);
+        cards.scrollToPosition(2);
+        App.run(300);
+        App.click(card(cards, "Buddy Credits"));
+        // Won and remaining are both 300, used and pending are both 0.
+        amounts(open(landing), "₹300.0", "₹0.0", "₹300.0", "₹0.0");
+
+        cards.scrollToPosition(0);
+        App.run(300);
+        App.click(card(cards, "Buddy Store"));
+        Activity store = open(landing);
+        assertTrue(App.texts(store).toString(), App.texts(store).containsAll(List.of("You have 300 Buddy Credits", "Brass Tawa")));
+        App.click(store.findViewById(R.id.add_to_cart_button));
+        App.click(store.findViewById(R.id.increase_quantity_in_cart));
+        App.click(store.findViewById(R.id.increase_quantity_in_cart));
+        assertEquals("3", text(store, R.id.item_quantity_in_cart)); // the third unit takes the last credit
+        assertTrue(App.texts(store).toString(), App.texts(store).contains("300 BUDDY CREDITS"));
+        App.click(store.findViewById(R.id.increase_quantity_in_cart));
+        assertEquals("You don't have enough credits to add more", ShadowToast.getTextOfLatestToast());
+        // The refused step changes neither the count nor the cost.
+        assertEquals("3", text(store, R.id.item_quantity_in_cart));
+        assertTrue(App.texts(store).toString(), App.texts(store).contains("300 BUDDY CREDITS"));
+        App.click(store.findViewById(R.id.proceed_to_cart));
+        assertTrue(!open(store).findViewById(R.id.noOrderLayout).isShown()); // the review holds the units
     }
 
     /** J61: a cooking class of the buyer's city booked from the Foody landing; paying ends as not placed. */
@@ -284,6 +335,15 @@
         // 3 × 349 + 1 × 372 = 1047 + 372 = 1419 over 4 items.
         assertEquals(List.of("4 ITEMS IN CART", "₹ 1419"), List.of(text(goodies, R.id.proceed_to_cart_items_count),
                 text(goodies, R.id.proceed_to_cart_total_cost)));
+        // Four steps up take the mortar from 1 to 5, its whole stock, and the fifth is refused.
+        for (int i = 0; i < 5; i++) {
+            App.click(App.row(shelf, 1).findViewById(R.id.increase_quantity_in_cart));
+        }
+        assertEquals("5", text(App.row(shelf, 1), R.id.item_quantity_in_cart));
+        assertEquals("3", text(App.row(shelf, 0), R.id.item_quantity_in_cart)); // the pickle keeps its own count
+        // 3 × 349 + 5 × 372 = 1047 + 1860 = 2907 over 8 items.
+        assertEquals(List.of("8 ITEMS IN CART", "₹ 2907"), List.of(text(goodies, R.id.proceed_to_cart_items_count),
+                text(goodies, R.id.proceed_to_cart_total_cost)));
     }
 
     /** J62: from the leader board of the Foody menu, a spin's score added to a team of today's match. */
@@ -291,22 +351,15 @@
     public void spinScoreAddedToATeamOfTodaysMatch() throws Exception {
         String phone = "9876562003";
         Activity dashboard = register(phone);
-        // The same match JSON is used for the leader board and for the match list. Team 1 starts
-        // at 120 runs, and that is the base for the score check at the end.
-        String match = "{\"id\": 301, \"team1_id\": 11, \"team2_id\": 12, \"team1_name\": \"MUM\", \"team2_name\": \"CHE\", "
-                + "\"team1_full_name\": \"Mumbai\", \"team2_full_name\": \"Chennai\", \"team1_score\": 120, \"team2_score\": 98}";
-        keep(phone, "GET app.backend.example/api/ipl-community/get-leader-board-data", "{\"matches\": [" + match + "], "
+        // Team 1 of MATCH starts at 120 runs, and that is the base for the score check at the end.
+        keep(phone, "GET app.backend.example/api/ipl-community/get-leader-board-data", "{\"matches\": [" + MATCH + "], "
                 + "\"top_weekly_contributors\": [{\"user_id\": 5, \"user_name\": \"Asha\", "
                 + "\"hub_name\": \"Green Park\", \"contributed_score\": 40}]}");
         // Two unused spins: the wheel starts at "Remaining Spins: 2" and drops to 1 after one
         // play.
         keep(phone, "GET app.backend.example/api/ipl-community/user-spins",
                 "{\"spins\": [{\"id\": \"51\", \"is_used\": \"0\"}, {\"id\": \"52\", \"is_used\": \"0\"}]}");
-        // The match list is checked with a plain request first and stored only when it does not
-        // already contain the match, so later runs keep the stored reply.
-        if (!MarketplaceBuyerTest.http("GET", "app.backend.example/api/ipl-community/get-matches", null).contains("Mumbai")) {
-            keep("", "GET app.backend.example/api/ipl-community/get-matches", "[" + match + "]"); // served without sign-in
-        }
+        keepMatches();
         new Navigator(dashboard).gotoFoodyLandingPage();
         Activity landing = open(dashboard);
         // The leader board is reached through the drawer menu, found by searching the landing's
@@ -322,18 +375,7 @@
         wheel.findViewById(R.id.play).getLocationOnScreen(playAt);
         // The play button's top must be at or below the wheel's bottom (wheel top plus height).
         assertTrue(playAt[1] >= wheelAt[1] + wheel.findViewById(R.id.luckyWheel).getHeight());
-        String log = App.output(() -> {
-            App.click(wheel.findViewById(R.id.play));
-            // The long run gives the spin request time to answer and the wheel animation time to
-            // stop and show its score.
-            App.run(5500);
-        });
-        assertTrue(log, log.contains("POST app.backend.example/api/ipl-community/generate-spin-score -> 200"));
-        String drawn = text(wheel, R.id.score_anim); // the score answered: where the wheel stopped
-        // "OUT" counts as 0 runs. Any other text is parsed as a number and must be one of the
-        // cricket scores 0, 1, 2, 3, 4 or 6.
-        int score = drawn.equals("OUT") ? 0 : Integer.parseInt(drawn);
-        assertTrue(drawn, List.of(0, 1, 2, 3, 4, 6).contains(score));
+        int score = spin(wheel);
         assertTrue(App.texts(wheel).toString(), App.texts(wheel).containsAll(List.of("Total Score: " + score, "Remaining Spins: 1")));
         App.click(wheel.findViewById(R.id.submit));
         App.run(1500);
@@ -350,7 +392,7 @@
         ContributeScoreDialog confirm = shown(ContributeScoreDialog.class);
         assertEquals("Are you sure you want to contribute your score of  " + score + " runs to MUM who are currently at 120 runs",
                 ((TextView) confirm.findViewById(R.id.clear_cart_dialog_description_text_view)).getText().toString());
-        log = App.output(() -> {
+        String log = App.output(() -> {
             App.click(confirm.findViewById(R.id.clear_cart_dialog_yes_text_view));
             App.run(1500);
         });
@@ -369,6 +411,78 @@
         assertTrue(App.texts(after).toString(), App.texts(after).contains("Your score: " + score));
     }
 
+    /** J62 with every spin played: the wheel adds the scores up, and their sum is offered to the team. */
+    @Test
+    public void bothSpinsAddUpToTheScoreOfferedToATeam() throws Exception {
+        String phone = "9876562005";
+        Activity dashboard = register(phone);
+        keep(phone, "GET app.backend.example/api/ipl-community/get-leader-board-data",
+                "{\"matches\": [" + MATCH + "], \"top_weekly_contributors\": []}");
+        keep(phone, "GET app.backend.example/api/ipl-community/user-spins",
+                "{\"spins\": [{\"id\": \"61\", \"is_used\": \"0\"}, {\"id\": \"62\", \"is_used\": \"0\"}]}");
+        keepMatches();
+        new Navigator(dashboard).gotoFoodyLandingPage();
+        Activity landing = open(dashboard);
+        navigation(landing.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.nav_menu_leader_board, 0);
+        Activity board = open(landing);
+        App.click(board.findViewById(R.id.spin_now));
+        Activity wheel = open(board);
+        int first = spin(wheel);
+        assertTrue(App.texts(wheel).toString(), App.texts(wheel).containsAll(List.of("Total Score: " + first, "Remaining Spins: 1")));
+        int total = first + spin(wheel);
+        assertTrue(App.texts(wheel).toString(), App.texts(wheel).containsAll(List.of("Total Score: " + total, "Remaining Spins: 0")));
+        App.click(wheel.findViewById(R.id.submit));
+        App.run(1500);
+        RecyclerView teams = shown(SpinScoreSubmissionDialog.class).findViewById(R.id.matches_recycler_view);
+        App.run(300);
+        App.click(teams.getChildAt(0).findViewById(R.id.team1_name));
+        // The match list is shared by all tests, so the team's current runs are left out of this
+        // check, and the offer is not confirmed: that could move the score another test counts on.
+        String offer = ((TextView) shown(ContributeScoreDialog.class)
+                .findViewById(R.id.clear_cart_dialog_description_text_view)).getText().toString();
+        assertTrue(offer, offer.startsWith("Are you sure you want to contribute your score of  " + total + " runs to MUM "));
+    }
+
+    // ---- steps and checks the journeys share ----
+
+    /**
+     * Checks that the screen shows each amount at least as often as it is given here, so two equal
+     * amounts have to be read twice.
+     */
+    static void amounts(Activity screen, String... expected) throws Exception {
+        for (String amount : expected) {
+            assertTrue(App.texts(screen).toString(), Collections.frequency(App.texts(screen), amount)
+                    >= Collections.frequency(List.of(expected), amount));
+        }
+    }
+
+    /**
+     * The match list is checked with a plain request first and stored only when it does not already
+     * contain the match, so later tests and runs keep the stored reply.
+     */
+    static void keepMatches() throws Exception {
+        if (!MarketplaceBuyerTest.http("GET", "app.backend.example/api/ipl-community/get-matches", null).contains("Mumbai")) {
+            keep("", "GET app.backend.example/api/ipl-community/get-matches", "[" + MATCH + "]"); // served without sign-in
+        }
+    }
+
+    /** Plays the wheel once and returns the runs of the score it stopped at. */
+    static int spin(Activity wheel) throws Exception {
+        String log = App.output(() -> {
+            App.click(wheel.findViewById(R.id.play));
+            // The long run gives the spin request time to answer and the wheel animation time to
+            // stop and show its score.
+            App.run(5500);
+        });
+        assertTrue(log, log.contains("POST app.backend.example/api/ipl-community/generate-spin-score -> 200"));
+        String drawn = text(wheel, R.id.score_anim); // the score answered: where the wheel stopped
+        // "OUT" counts as 0 runs. Any other text is parsed as a number and must be one of the
+        // cricket scores 0, 1, 2, 3, 4 or 6.
+        int score = drawn.equals("OUT") ? 0 : Integer.parseInt(drawn);
+        assertTrue(drawn, List.of(0, 1, 2, 3, 4, 6).contains(score));
+        return score;
+    }
+
     // ---- registration in the marketplace, with a hub of Pune (a city that has classes) ----
 
     static Activity register(String phone) throws Exception {
